When dispatchEvent receives a target whose fields hold the wrong types, or the holder returns something that is not an EventCallback, the resulting exception does not say which event or payload was involved. Log that context at the point of failure, without changing what is thrown.

dispatchEvent makes three unchecked assumptions: target.x is a String, target.y is a Function1, and the object from getOrCreateEventCallback is an EventCallback. Each is enforced only by a cast, so a mismatch surfaces as an exception that describes the cast and nothing else. UiEventHandler sends many payload types through this one method, including CheckedChangeEvent, ButtonPressedEvent and DatePickerResult. A stack trace ending here therefore says little about which event was wired wrongly.

I log an error just before each cast that is about to fail and leave the casts in place. The alternative is a safe cast followed by a throw with a better message, but that would turn a null field into a ClassCastException, whereas a Kotlin cast of null to a non-null type throws a NullPointerException. Logging first keeps the exception types and messages as they are. The checks run in the same order as the casts, so the factory and callback messages can include the event name, which is known to be a String by then.

Suppose target.x holds the integer 42. Today the only output is a ClassCastException about Integer and String. With the change, an error line first says that the event name in x is java.lang.Integer and gives the payload's class, and then the same exception follows. If x is "onPress" and y is null, today's NullPointerException still occurs, but it is preceded by a line that names onPress and reports the factory as null. A well-formed target logs nothing and emits its payload as before.

I log only the payload's class name, because the payload itself may carry what a user entered or picked. A null payload is legal and is reported as null in these messages. Tests should pin down the exception type for a wrong type and for null in each field, and check that a valid dispatch writes no error line. Local JVM tests probably need android.util.Log stubbed to reach the failing paths.

@@ -16,6 +16,9 @@
 import emitters.EventCallback
 import expo.modules.kotlin.views.ComposeFunctionHolder
 import androidx.compose.runtime.Composer
+import android.util.Log
+
+private const val TAG = "ComposeChildRenderer"
 
 class ComposeChildRenderer {
     val holder: ComposeFunctionHolder
@@ -120,11 +123,25 @@
 
     // Looks up the named event callback on the holder and emits the payload through it.
     fun dispatchEvent(target: p_2, payload: Any?) {
-        // Both casts throw ClassCastException if the fields of target hold other types.
+        // The casts throw if a value has another type. Each mismatch is logged first, because the
+        // exception itself names neither the event nor the payload.
+        if (target.x !is String) {
+            Log.e(TAG, "Event name in x is ${typeNameOf(target.x)}, not a String; payload is ${typeNameOf(payload)}")
+        }
         val name = target.x as String
+        if (target.y !is Function1<*, *>) {
+            Log.e(TAG, "Factory in y for event $name is ${typeNameOf(target.y)}, not a Function1; payload is ${typeNameOf(payload)}")
+        }
         val factory = target.y as Function1<*, *>
-        (holder.getOrCreateEventCallback(name, factory) as EventCallback).emit(payload)
+        val callback = holder.getOrCreateEventCallback(name, factory)
+        if (callback !is EventCallback) {
+            Log.e(TAG, "Callback for event $name is ${typeNameOf(callback)}, not an EventCallback; payload is ${typeNameOf(payload)}")
+        }
+        (callback as EventCallback).emit(payload)
     }
+
+    // Only the class name is logged, since a payload may contain user input.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     constructor(holder: ComposeFunctionHolder, viewCallbacks: ViewCallbackHolder) {
         this.holder = holder
